The OTF line does not cope well with the edges of its input. A single bar with a missing or infinite high or low turns the line into NaN and then restarts it at the next bar's midpoint, which shows as a break and a jump. The oldest bar reads one bar further back than the inputs hold. An overwrite of the newest bar reads and writes positions that may not exist when the outputs are empty or hold a single value. Gaps and short series should leave a continuous line with one value per bar.

The incremental compute takes one bar at a given offset and produces three values: the main line and two working values, temp1 and temp2. temp1 decays by 0.8 and adds 0.2 of the midpoint change against the bar one position older. temp2 decays by 0.8 and adds 0.1 of the bar's range. The filter is the absolute ratio temp1 over temp2, and the main value blends the midpoint with the previous main value using an alpha derived from that filter. Then it either appends the three values or overwrites the newest ones, depending on isNewBar.

The first problem is the oldest bar. The only guard is that offset plus getRequiredPoints, which is 1, does not exceed the shorter input count. So the largest accepted offset is count minus 1. The full rebuild starts exactly there, and computeOTFIntermediarValue1 then calls getValue(index + 1), which is getValue(count). That position is past the oldest bar. What the series returns there is up to its implementation. It is probably NaN, but it could just as well be an exception. In either case the code asks for a bar it has no right to expect.

The second problem is a missing input. If highs or lows hold NaN at some bar, the midpoint is NaN, so temp1 and temp2 become NaN. The filter test temp2Value != 0.0 is true for NaN, so the filter becomes NaN. With a non-NaN mainPrev, alpha is NaN and the main value is NaN. At the next bar mainPrev is NaN, so the private compute returns the plain midpoint. The gap therefore costs one NaN value and then a hard reset of the smoothing. An infinite value has the same effect.

Take bars from oldest to newest with (high 10, low 8), then (NaN, 8), then (12, 10). Today the first bar gives main 9 with both working values NaN. The second gives main NaN. The third restarts at the midpoint, 11. So the line reads 9, NaN, 11.

The third problem is the overwrite path. With isNewBar false the code reads main.getValue(1), temp1.getValue(1) and temp2.getValue(1), then calls setLatestValue on all three outputs. If the outputs are empty, there is nothing to overwrite. If they hold one value, position 1 does not exist. A caller that sends an update for the forming bar before anything has been appended would hit both cases. A negative offset is also accepted today, because offset + 1 > count is false for it, and the code then reads getValue(-1).

For missing inputs I carry forward rather than skip. Skipping the write would leave the outputs one value short of the inputs, and the full rebuild and any caller that lines outputs up with bars by position depend on one value per bar. Writing NaN is what happens now and is what causes the restart. Carrying mainPrev, temp1Prev and temp2Prev forward unchanged keeps the count right and lets the next valid bar continue the smoothing. The carry happens before the step that reseeds NaN working values from mainPrev, so a gap stores exactly what was there and invents nothing. I treat both NaN and infinity as missing through one small private check, because both poison the arithmetic the same way.

For the oldest bar, computeOTFIntermediarValue1 gets the shorter input count as an extra parameter. It only reads index + 1 when that position is below the count. When there is no older bar, or when the older bar's midpoint is itself missing, the midpoint change counts as 0. This is the neutral choice: temp1 then only decays. The method is private, so the signature change stays inside the class. The existing comment about the decay and the 0.2 share stays true, and I add one about the zero change.

On the very first bar this changes nothing visible. mainPrev is probably NaN there, because the outputs are empty after the rebuild clears them. The reseed therefore sets temp1Prev to NaN, and temp1 is NaN whether the change is 0 or whatever the out-of-range read returned. The main value is the midpoint either way: for high 10 and low 8 it is 9, as before. The second bar reseeds from that main value exactly as today. The only difference is that the read past the series no longer happens.

With the carry and the zero change, the gap example becomes different. The first bar still gives 9. The second bar stores 9 for main and NaN for both working values. On the third bar the working values reseed to 9. temp1 is 0.8 times 9 plus 0 (the older midpoint is missing), which is 7.2. temp2 is 7.2 plus 0.1 times 2, which is 7.4. The filter is about 0.973 and alpha about 0.382, so main is about 0.382 × 11 + 0.618 × 9, roughly 9.76. The line now reads 9, 9, 9.76 instead of 9, NaN, 11.

For the overwrite path I take the smallest count of the three outputs. When isNewBar is false and that count is 0, the bar is appended instead, because there is nothing to overwrite. When the count is 1, the bar being overwritten is the only one, so the previous values are set to NaN. The main value then starts at the midpoint, just as the first appended bar does. Only with two or more stored values does the code read position 1. This relies on ModifiableSeries offering getValueCount. It is probably a Series, as its getValue and getLatestValue calls suggest, but that still has to be checked.

Appending when a single output is empty while others are not would leave them at different lengths. Only a caller that already broke the one-value-per-bar invariant can reach that state, and the rebuild always keeps the three outputs the same length. A negative offset now returns without writing, like the existing short-input guard, and that comment is widened to say so. The final append-or-overwrite block moves into a private helper, because both the normal path and the carry-forward path need it with the same choice of mode. The file header gains a sentence on the new edge behaviour.

Nothing changes for valid, complete input with isNewBar true and an in-range offset. Apart from the oldest bar's read past the end, the same reads and arithmetic happen and the same add calls follow. The public entry points keep their signatures, and the static OTF instance in IndicatorAlgo is constructed as before.

A test should pin several cases. The 9, 9, about 9.76 sequence for the gap example. Unchanged output for a gap-free series. An overwrite on empty outputs appending one value of 9 for high 10 and low 8. An overwrite with one stored value producing the plain midpoint. A negative offset writing nothing. A single-bar input not reading past its end.

@@ -4,6 +4,8 @@
  * is the latest bar and higher offsets are older. The full rebuild clears all outputs and walks
  * offsets from oldest to newest, appending one value per bar. The incremental form either appends
  * or overwrites the newest value, reading the previous state at position 0 or 1 accordingly.
+ * A bar with a missing or infinite high or low carries the previous values forward, the oldest
+ * bar counts its midpoint change as 0, and an overwrite with nothing stored appends instead.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -45,12 +47,22 @@
 		final Series high,
 		final Series low,
 		final double temp1Prev,
-		final int index
-	) {
-		final double averagePriceNext = (high.getValue(index + 1) + low.getValue(index + 1)) / 2;	
+		final int index,
+		final int available
+	) {
+		final double averagePrice = (high.getValue(index) + low.getValue(index)) / 2;
+		// The oldest available bar has no older neighbour, and an older bar with a missing high
+		// or low gives no usable midpoint; in both cases the midpoint change counts as 0.
+		double change = 0.0d;
+		if (index + 1 < available) {
+			final double averagePriceNext = (high.getValue(index + 1) + low.getValue(index + 1)) / 2;
+			if (!isMissing(averagePriceNext)) {
+				change = averagePrice - averagePriceNext;
+			}
+		}
 		// Decays the previous value by 0.8 and adds 0.2 of the midpoint change from the bar at
 		// index+1, one bar older, to this bar.
-		return 0.8d * temp1Prev + 0.2d * (((high.getValue(index) + low.getValue(index)) / 2) - averagePriceNext); 
+		return 0.8d * temp1Prev + 0.2d * change; 
 	}
 	
 	private double computeOTFIntermediarValue2(
@@ -61,6 +73,33 @@
 	) {
 		// Decays the previous value by 0.8 and adds 0.1 of this bar's high-low range.
 		return 0.8d * temp2Prev + 0.1d * (high.getValue(index) - low.getValue(index));	
+	}
+	
+	/**
+	 * A price counts as missing when it is NaN or infinite.
+	 */
+	private boolean isMissing(final double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+	
+	private void store(
+		final ModifiableSeries main,
+		final ModifiableSeries temp1,
+		final ModifiableSeries temp2,
+		final double mainValue,
+		final double temp1Value,
+		final double temp2Value,
+		final boolean append
+	) {
+		if (append) {
+			main.add(mainValue);
+			temp1.add(temp1Value);
+			temp2.add(temp2Value);
+		} else {
+			main.setLatestValue(mainValue);
+			temp1.setLatestValue(temp1Value);
+			temp2.setLatestValue(temp2Value);
+		}
 	}
 	
 	
@@ -81,32 +120,52 @@
 		final int offset,
 		final boolean isNewBar
 	) {
-		// Returns without writing when the shorter input series has fewer bars than offset plus
-		// the required point.
-		if (offset + getRequiredPoints() > Math.min(highs.getValueCount(), lows.getValueCount())) {
-			return;
-		}
+		// Returns without writing when the offset is negative or when the shorter input series
+		// has fewer bars than offset plus the required point.
+		if (offset < 0) {
+			return;
+		}
+		final int available = Math.min(highs.getValueCount(), lows.getValueCount());
+		if (offset + getRequiredPoints() > available) {
+			return;
+		}
+		
+		// Overwriting needs a stored newest value in every output; when one of them is empty
+		// the bar is appended instead.
+		final int stored = Math.min(main.getValueCount(), Math.min(temp1.getValueCount(), temp2.getValueCount()));
+		final boolean append = isNewBar || stored == 0;
 		
 		double mainPrev, 
 		temp1Prev, 
 		temp2Prev;
 		// When appending, the stored newest values are the previous ones; when overwriting the
-		// newest bar, the previous ones sit one position back.
-		if (isNewBar) {
+		// newest bar, the previous ones sit one position back, and there are none when the bar
+		// being overwritten is the only stored one.
+		if (append) {
 			mainPrev = main.getLatestValue();
 			temp1Prev = temp1.getLatestValue();
 			temp2Prev = temp2.getLatestValue();
-		} else {
+		} else if (stored > 1) {
 			mainPrev = main.getValue(1);
 			temp1Prev = temp1.getValue(1);
 			temp2Prev = temp2.getValue(1);
+		} else {
+			mainPrev = Double.NaN;
+			temp1Prev = Double.NaN;
+			temp2Prev = Double.NaN;
+		}
+		// A bar with a missing or infinite high or low carries the previous values forward, so
+		// the outputs keep one value per bar and the line does not restart after the gap.
+		if (isMissing(highs.getValue(offset)) || isMissing(lows.getValue(offset))) {
+			store(main, temp1, temp2, mainPrev, temp1Prev, temp2Prev, append);
+			return;
 		}
 		// If either working value is missing, both restart from the previous main value.
 		if (Double.isNaN(temp1Prev) || Double.isNaN(temp2Prev)) {
 			temp1Prev = mainPrev;
 			temp2Prev = mainPrev;
 		}
-		final double temp1Value = computeOTFIntermediarValue1(highs, lows, temp1Prev, offset);
+		final double temp1Value = computeOTFIntermediarValue1(highs, lows, temp1Prev, offset, available);
 		final double temp2Value = computeOTFIntermediarValue2(highs, lows, temp2Prev, offset);
 		
 		// The filter is the absolute ratio of the two working values; a zero range term yields 0,
@@ -114,15 +173,7 @@
 		final double filterValue = temp2Value != 0.0 ? Math.abs(temp1Value / temp2Value) : 0.0;
 		final double mainValue = compute(highs, lows, mainPrev, filterValue, offset); 
 		
-		if(isNewBar) {
-			main.add(mainValue);
-			temp1.add(temp1Value);
-			temp2.add(temp2Value);
-		} else {
-			main.setLatestValue(mainValue);
-			temp1.setLatestValue(temp1Value);
-			temp2.setLatestValue(temp2Value);
-		}
+		store(main, temp1, temp2, mainValue, temp1Value, temp2Value, append);
 	}
 	
 	public final void compute(
